The BeanInfo test takes its name from two promises: the script properties are the ones the reader sets, and the named classes load. It only half keeps them. Each written property is checked through its getter, but nothing shows the object can take that value back through a setter, which is how the reader applies it. Of each BeanInfo's action and panel class resources, only one entry is checked, and none are checked for RAIRSpecBeanInfo.

The test should show that each written property has a setter that accepts the getter's value. It should also show that every listed resource resolves to a loadable class, both for the children found in the example and for RAIRSpecBeanInfo.

The test loads the example project through the script reader and parses the same file again as plain DOM. For each visual child that has a matching BeanInfo class, it gathers the property elements written for that object into a map. It then checks three things: the map's keys equal the BeanInfo's script properties, each value equals what the getter built from the property name returns, and the static getActionAndPanelClassResources vector contains i5OSActionServiceImpl.class. For RAIRSpecBeanInfo it checks only the property list and that the resource vector has 6 entries.

The test's name promises more than these checks cover. A property the reader sets reaches the object through a setter. A BeanInfo could list a property whose class has only a getter, or whose setter takes a type the getter's value does not fit. Every check would still pass, yet such a property cannot round-trip through a script. The resources have the same gap. They exist so that the classes an action needs can be found and bundled, and a stale entry, such as a class name that no longer exists, goes unnoticed because the test asks about one known member only. For RAIRSpecBeanInfo nothing inside the vector is looked at at all.

For the setter, I build the name the same way the getter's name is built: "set" plus the property name with its first letter capitalised, so productID gives setProductID. I then scan cls.getMethods() for a public method of that name with exactly one parameter whose type isInstance the value the getter just returned. I considered cls.getMethod(setter, value.getClass()), the pattern the getter lookup suggests. It would reject a setter whose parameter type is a supertype or interface of the runtime class, and such a setter is legitimate. Matching on isInstance accepts exactly the setters the reader could call with that value. The value is never null at this point, because the comparison just before already calls value.getClass() on it. Primitive setters do not come up here either, because a non-String value has to equal a class name from an object element, so a boxed number would already fail that comparison.

For the resources, I add one private helper, assertLoads, and call it for every element of each child's vector and of RAIRSpecBeanInfo's vector. The vector is raw, so I should not assume what it holds. The helper accepts a Class or a String naming a class, and fails with a message naming the owner for anything else. It resolves the name with Class.forName, passing false for initialisation so that static initialisers of action or panel classes do not run inside the test. When the resource was a Class, it also asserts that the loader hands back that same class. The test already uses org.w3c.dom.Node by its qualified name inline, so I use java.lang.reflect.Method the same way. The only new import is the static fail from JUnit's Assert, next to the three assertions already imported.

Here is an example. Say the example project writes productID with the text "X" on a child whose getProductID returns "X". Today that passes. From now on it also needs a public setProductID whose parameter accepts a String, such as String, Object or CharSequence. A setter taking an Integer, or no setter at all, fails with the message "className.setProductID". Now say a resource vector holds i5OSActionServiceImpl.class plus the String "com.example.Gone". Today the contains check passes. With the helper it fails with "owner lists a resource class that does not load: com.example.Gone".

For RAIRSpecBeanInfo I keep the size check of 6 as it stands. I also check that each of its six entries loads, and that the vector contains i5OSActionServiceImpl.class, just as for the children in the loop. Nothing is loosened. The count of five children, the set comparison of property names and the value comparisons all stay.

The comment at the top of the class describes what is checked, so it gets a sentence about setters and about every resource loading. Otherwise it would understate the test. The comment on the getter line stays true.

One thing still has to be checked: the setters on these i5OS classes are probably public, since the reader sets properties from outside the package. If any turned out not to be, the new check would point that out correctly rather than by mistake.

@@ -3,15 +3,17 @@
  * matching BeanInfo class, checks it against the project XML: the bean descriptor names that
  * class, the BeanInfo's script properties are exactly the properties written for the object, and
  * each written value equals what the object's getter returns. Objects are matched to their XML
- * elements by objectID and reference ID. It also checks that each BeanInfo lists the action
- * service class among its resources, that five children were checked, and tests RAIRSpecBeanInfo
- * on its own.
+ * elements by objectID and reference ID. Each written property must also have a public setter
+ * that accepts the getter's value, since that is how the reader applies it. It also checks that
+ * each BeanInfo lists the action service class among its resources and that every listed
+ * resource loads, that five children were checked, and tests RAIRSpecBeanInfo on its own.
  */
 package com.zerog.ia.installer.iseries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -81,16 +83,58 @@
                 // A String result is compared as it is; any other result is compared by its class
                 // name.
                 assertEquals(property.getValue(), value instanceof String ? value : value.getClass().getName());
+                // The reader writes each property through a public one-argument setter, so one
+                // has to exist that accepts the value the getter returns.
+                String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                boolean settable = false;
+                for (java.lang.reflect.Method m : cls.getMethods()) {
+                    if (m.getName().equals(setter) && m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isInstance(value)) {
+                        settable = true;
+                    }
+                }
+                assertTrue(cls.getName() + "." + setter, settable);
             }
             // The method is static, so it is invoked with a null target.
             Vector resources = (Vector) infoClass.getMethod("getActionAndPanelClassResources").invoke(null);
             assertTrue(resources.contains(i5OSActionServiceImpl.class));
+            for (Object resource : resources) {
+                assertLoads(infoClass.getName(), resource);
+            }
             seen++;
         }
         // Exactly five children of the example have a BeanInfo class.
         assertEquals(5, seen);
         assertEquals(Arrays.asList("productID"), Arrays.asList(new RAIRSpecBeanInfo().getScriptProperties()));
         assertEquals(6, RAIRSpecBeanInfo.getActionAndPanelClassResources().size());
+        Vector rairResources = (Vector) RAIRSpecBeanInfo.getActionAndPanelClassResources();
+        assertTrue(rairResources.contains(i5OSActionServiceImpl.class));
+        for (Object resource : rairResources) {
+            assertLoads("RAIRSpecBeanInfo", resource);
+        }
+    }
+
+    private static void assertLoads(String owner, Object resource) {
+        // Resources may be listed as classes or as class names; either way the name has to
+        // resolve, without initialising the class, to the same class through the test's loader.
+        String name;
+        if (resource instanceof Class) {
+            name = ((Class) resource).getName();
+        } else if (resource instanceof String) {
+            name = (String) resource;
+        } else {
+            fail(owner + " lists a resource that is neither a class nor a class name: " + resource);
+            return;
+        }
+        Class loaded;
+        try {
+            loaded = Class.forName(name, false, i5OSBeanInfoTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            fail(owner + " lists a resource class that does not load: " + name);
+            return;
+        }
+        if (resource instanceof Class) {
+            assertSame(owner + " " + name, resource, loaded);
+        }
     }
 
     private static Element firstElement(Element parent) {
